The yaw and pitch helpers ask for class_310.method_1551() twice on one line and pass a null through a ternary into a second ternary, so the fallback to zero is hard to see. Make each read plainly, with the same angles returned in every case.

Both getPitchRadians and getYawRadians begin with the same dense line: compare class_310.method_1551() with null, yield null if it matches, otherwise call class_310.method_1551() again and take field_1724. The next line tests that result once more to choose between a converted angle and 0.0f. One question, whether there is anything to read an angle from, is thus spread over two conditionals. The null produced by the first exists only to be caught by the second. The null check also covers one call while the field access uses another, so the code quietly relies on both calls giving the same answer.

I want each helper to fetch the client once, leave with 0.0f when the client or its field_1724 is null, and end on the plain conversion. The guard then covers the very reference that is used afterwards. I considered a shared helper returning the player for both methods, but it would still have to return null and both callers would still have to test it, which keeps the part that reads badly. Two short guards are a small repetition I can accept.

The results stay the same. With a client present and method_36455() giving 30, the present lines return about 0.5236, and so do the new ones; a yaw of 180 from method_36454() gives about 3.1416 either way. With no client, the present code carries a null player into the second ternary and returns 0.0f, while the new code returns 0.0f at the guard. A client whose field_1724 is null also gives 0.0f both ways.

One detail shifts: field_1724 is now read once in the guard and once for the angle, where a local holds it today. That matters only if another thread clears the field in between, and these helpers probably run only on the render thread. A test should pin the three cases for each helper: no client, no player, and a known angle. It should also check that pitch still uses method_36455() and yaw method_36454(), since the two bodies are nearly identical and easy to swap.

@@ -401,13 +401,21 @@
 	}
 
 	private static float getPitchRadians() {
-		var player = class_310.method_1551() == null ? null : class_310.method_1551().field_1724;
-		return player != null ? (float) Math.toRadians(player.method_36455()) : 0.0f;
+		var client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) {
+			return 0.0f;
+		}
+
+		return (float) Math.toRadians(client.field_1724.method_36455());
 	}
 
 	private static float getYawRadians() {
-		var player = class_310.method_1551() == null ? null : class_310.method_1551().field_1724;
-		return player != null ? (float) Math.toRadians(player.method_36454()) : 0.0f;
+		var client = class_310.method_1551();
+		if (client == null || client.field_1724 == null) {
+			return 0.0f;
+		}
+
+		return (float) Math.toRadians(client.field_1724.method_36454());
 	}
 
 	/**
